The note list adapter keeps each cursor's column positions inside the recycled row view. If the list is later given a cursor with a different projection, a reused row reads the wrong columns: dates come from the wrong field and titles land in the folder slot. The adapter also throws whenever a cursor lacks `folder_name` or `modified_date`, so it cannot show note lists that have no folder join or no modification time. Column positions should always match the cursor being shown. Title and added date stay required. Folder and modified date should be optional, and their fields should disappear when the cursor has no such column.

Today `bindView` does all lookups once per row view. On the first bind it finds the four `TextView`s and calls `getColumnIndexOrThrow` for "note_title", "folder_name", "added_date" and "modified_date". It stores all eight values in a `ViewHolder` and keeps that as the view's tag. Every later bind of that recycled view reuses those integers, whatever cursor is passed in. The comment above the block already admits the assumption: every cursor bound to a row must have the same column layout.

That assumption is fragile for a `CursorAdapter`. The list fragment builds this adapter with a null cursor and `FLAG_REGISTER_CONTENT_OBSERVER`, so cursors probably arrive later from a loader through `swapCursor`. Views then get recycled across cursors.

Take cursor A with projection `_id`, `note_title`, `folder_name`, `added_date`, `modified_date`. It resolves to 1, 2, 3, 4. Now swap in cursor B with `_id`, `note_title`, `added_date`, `modified_date`, `folder_name`. A recycled row still reads `getLong(3)` as the added date, which is really `modified_date`. It reads `getString(2)` as the folder name, which is really `added_date`, so the folder slot shows a raw number. With the new lines, B gets its own lookup: title 1, added date 2, modified date 3, folder 4. Every field lands in the right slot.

The fix is to tie column indexes to the cursor, not to the view. The views themselves never change, so the `ViewHolder` keeps only the four `TextView`s, and the tag is set once when the holder is built.

The indexes move into adapter fields. Alongside them sits `mIndexedCursor`, the cursor they came from. `bindView` compares the incoming cursor by identity and calls a small `resolveColumns` helper when it differs. Identity is the right test: a new cursor object costs at most four name lookups, and a stale layout can never survive.

I also override `swapCursor` to clear `mIndexedCursor` before delegating. This stops the adapter from holding a reference to a cursor it no longer owns. `changeCursor` in the support adapter probably goes through `swapCursor` too. A cursor given to the constructor never sets the field, so the lazy check in `bindView` covers that path as well.

Storing indexes per view, which is the current approach, only looks cheaper. The real cost of `getColumnIndex` is negligible next to the risk of wrong data. I don't want a separate map keyed by cursor either, because only one cursor is ever bound at a time.

With the lookup in one place, optional columns become easy. "note_title" and "added_date" remain required through `getColumnIndexOrThrow`, so a projection missing either still fails with `IllegalArgumentException`, as today. "folder_name" and "modified_date" switch to `getColumnIndex`, which returns -1 when the column is absent. For -1 the matching view is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE` and filled as before.

Setting `VISIBLE` explicitly matters because rows are recycled. A row hidden under one cursor must reappear under another. This assumes the row layout shows these fields by default, which is probably so, since the present code always fills them.

Take a cursor with `_id`, `note_title`, `added_date` and no folder or modified date. Today the first bind throws on "folder_name". With the new lines, the title and added date show and the other two views are hidden. A SQL NULL inside a present `folder_name` column still reaches `setText` as null, which leaves the field empty as it does now. Both dates still go through `Toodledo.getMediumDateFormat`.

The class header comment describes the old ViewHolder caching and must be rewritten. The block comment inside `bindView` must also change, since it describes the per-view caching and should now describe the per-cursor rule and which columns are required. The old `moifiedDate` local disappears; the date is now read inside the branch that knows the column exists.

A test should bind one recycled view against two cursors with reordered projections and check every text. It should bind a cursor lacking `folder_name` and `modified_date` and check both views are `GONE`, then rebind with a full cursor and check they are `VISIBLE` again. Finally, it should check that a cursor lacking `note_title` or `added_date` still throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Renders each note row of a list from a cursor: newView inflates the row layout and bindView
  * fills in the title, folder name, added date and modified date. On the first bind of a row view,
- * bindView finds the four text views and the four cursor column indexes, stores them in a
- * ViewHolder and sets it as the view's tag, so later binds of a recycled row skip those lookups.
+ * bindView finds the four text views and stores them in a ViewHolder set as the view's tag.
+ * Column indexes are kept by the adapter and resolved again for each different cursor bound, so
+ * recycled rows never read a stale layout. folder_name and modified_date are optional: when the
+ * cursor lacks them the matching view is hidden.
  * Both dates are read as longs and formatted with Toodledo.getMediumDateFormat.
  */
 package miroza.todo.toodledo.activity.notes;
@@ -22,9 +24,22 @@
 
   protected LayoutInflater mInflater;
 
+  // Column indexes of mIndexedCursor. -1 means the optional column is absent from its projection.
+  private Cursor mIndexedCursor;
+  private int mNoteTitleCol;
+  private int mFolderNameCol;
+  private int mAddedDateCol;
+  private int mModifiedDateCol;
+
   public ToodledoNoteCursorAdapter(Context context, Cursor c, int flags) {
     super(context, c, flags);
     mInflater = LayoutInflater.from(context);
+  }
+
+  @Override
+  public Cursor swapCursor(Cursor newCursor) {
+    mIndexedCursor = null;
+    return super.swapCursor(newCursor);
   }
 
   @Override
@@ -36,29 +51,46 @@
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
     ViewHolder holder = (ViewHolder) view.getTag();
-    // The column indexes are cached with the view, not with the cursor, so a recycled row assumes
-    // every cursor bound to it has the same column layout. getColumnIndexOrThrow throws
-    // IllegalArgumentException if a named column is missing from the projection.
     if (holder == null) {
       holder = new ViewHolder();
       holder.noteTitleView = (TextView) view.findViewById(R.id.title);
       holder.folderNameView = (TextView) view.findViewById(R.id.folder_name);
       holder.addedDateView = (TextView) view.findViewById(R.id.added_date);
       holder.modifiedDateView = (TextView) view.findViewById(R.id.modified_date);
-      holder.noteTitleCol = cursor.getColumnIndexOrThrow("note_title");
-      holder.folderNameCol = cursor.getColumnIndexOrThrow("folder_name");
-      holder.addedDateCol = cursor.getColumnIndexOrThrow("added_date");
-      holder.modifiedDateCol = cursor.getColumnIndexOrThrow("modified_date");
+      view.setTag(holder);
     }
-    long addedDate = cursor.getLong(holder.addedDateCol);
-    long moifiedDate = cursor.getLong(holder.modifiedDateCol);
+    // Column indexes belong to the cursor, not to the row view, so they are resolved again whenever
+    // a different cursor is bound. note_title and added_date are required: getColumnIndexOrThrow
+    // throws IllegalArgumentException if either is missing from the projection.
+    if (cursor != mIndexedCursor) {
+      resolveColumns(cursor);
+    }
+    long addedDate = cursor.getLong(mAddedDateCol);
     holder.noteTitleView.setText(cursor.getString(
-        holder.noteTitleCol));
-    holder.folderNameView.setText(cursor.getString(
-        holder.folderNameCol));
+        mNoteTitleCol));
     holder.addedDateView.setText(Toodledo.getMediumDateFormat(context, addedDate));
-    holder.modifiedDateView.setText(Toodledo.getMediumDateFormat(context, moifiedDate));
-    view.setTag(holder);
+    if (mFolderNameCol == -1) {
+      holder.folderNameView.setVisibility(View.GONE);
+    } else {
+      holder.folderNameView.setVisibility(View.VISIBLE);
+      holder.folderNameView.setText(cursor.getString(
+          mFolderNameCol));
+    }
+    if (mModifiedDateCol == -1) {
+      holder.modifiedDateView.setVisibility(View.GONE);
+    } else {
+      long modifiedDate = cursor.getLong(mModifiedDateCol);
+      holder.modifiedDateView.setVisibility(View.VISIBLE);
+      holder.modifiedDateView.setText(Toodledo.getMediumDateFormat(context, modifiedDate));
+    }
+  }
+
+  private void resolveColumns(Cursor cursor) {
+    mNoteTitleCol = cursor.getColumnIndexOrThrow("note_title");
+    mAddedDateCol = cursor.getColumnIndexOrThrow("added_date");
+    mFolderNameCol = cursor.getColumnIndex("folder_name");
+    mModifiedDateCol = cursor.getColumnIndex("modified_date");
+    mIndexedCursor = cursor;
   }
 
   static class ViewHolder {
@@ -67,10 +99,5 @@
     TextView folderNameView;
     TextView addedDateView;
     TextView modifiedDateView;
-
-    int noteTitleCol;
-    int folderNameCol;
-    int addedDateCol;
-    int modifiedDateCol;
   }
 }
